When a report is initialised without options, the base class initialisation still receives null, and this calculator's defaults only take effect afterwards. Base setup should run with the same default options the report uses, so that the two cannot disagree. Caller-supplied options must behave as before.

Today initialize passes its options argument straight to super.initialize and only then checks it for null. If the caller gives none, the base class does all its setup with null, and afterwards rcp is replaced with a fresh ReportOptions holding the defaults. Anything the base derives from the options is therefore settled before the defaults exist, and swapping rcp later cannot correct it. The cause is purely the order of the two steps.

I want to choose the options first and hand the result to the base once. The alternative is to keep the late assignment and repeat whatever base setup depends on options, but that would duplicate base logic here and drift from it. Filling in the options parameter itself keeps one object for both paths. It does mean rcp is no longer assigned here for the null case. With caller options this method never assigns rcp either, so the base class probably stores the argument there; that is worth confirming before relying on it.

Take initialize(node, null). Under the present lines the base receives null, and rcp then becomes an object with total, subtotal and detail off, section label "节", and empty prefix and suffix. Under the new lines the base receives an object with exactly those values. Take initialize(node, opts) with a section label of "章": the null branch is skipped both before and after, and the base receives that same opts object, so nothing is overwritten.

The default values themselves do not change. One thing to check is whether the base has a special branch for null options, since this calculator would no longer reach it. A test should initialise with null and assert that rcp holds the six defaults, then initialise with caller options and assert that their values survive. The class header should also state that the defaults come before base initialisation, because the order is now what matters.

@@ -2,8 +2,8 @@
  * Produces a detail report grouped by project information. After base preprocessing, it loads the
  * cell files for the cost type and derives a ProjInfoEntity from the tree node's user object.
  * ManageFeeSummarizer then fills a list of ZYssSum values from the files, project info and
- * options. Each sum becomes a GLP_01Model row in the wrapper. Default options are installed when
- * initialize gets none.
+ * options. Each sum becomes a GLP_01Model row in the wrapper. When initialize gets no options,
+ * it fills in the defaults before the base class is initialized, so both work from the same ones.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -34,18 +34,19 @@
    */
   @Override
   public void initialize(CostTreeNode node, ReportOptions options) {
-    super.initialize(node, options);
     // Without caller options, the defaults hide totals, subtotals and details, use "节" as the
     // section label, and set an empty prefix and suffix.
+    // They are chosen before the base class runs, so that it never sets up with null options.
     if(options == null){
-      rcp = new ReportOptions();
-      rcp.setShowTotal(false);
-      rcp.setShowSubtotal(false);
-      rcp.setShowDetail(false);
-      rcp.setSectionLabel("节");
-      rcp.setPrefix("");
-      rcp.setSuffix("");
+      options = new ReportOptions();
+      options.setShowTotal(false);
+      options.setShowSubtotal(false);
+      options.setShowDetail(false);
+      options.setSectionLabel("节");
+      options.setPrefix("");
+      options.setSuffix("");
     }
+    super.initialize(node, options);
   }
   
   @Override
